When the mixin test cannot find what it looks for, it fails with messages that say nothing useful. A missing config or refmap on the classpath gives a bare NullPointerException. A missing @Inject handler or refmap target gives "No value present". The failures should name the resource, class or descriptor that was missing.

The test finds everything indirectly. It reads spelling_mobs.mixins.json and the refmap through `resource`, picks the handler from the mixin class's annotations, and picks the recruit's method by comparing descriptors. Each lookup can come up empty, and each one then fails badly. `getResourceAsStream` returns null for a missing file, so `new InputStreamReader(null)` throws a NullPointerException with no file name. Both stream searches end in a bare `orElseThrow()`, which throws NoSuchElementException with "No value present". That message gives no hint whether the handler or the target method was missing, or which descriptor was tried.

For example, if the refmap gives `Lcom/talhanation/recruits/entities/AbstractInventoryEntity;setItemSlot(...)V` and no public method's built descriptor matches it, today's failure reads only "No value present". After the fix it names `setItemSlot`, the descriptor, the owner class and the full refmap target. A maintainer can then see at once whether the mapping or the method signature drifted. Likewise, a missing config now reports "/spelling_mobs.mixins.json is not on the test classpath" as an assertion failure instead of an NPE.

I will use JUnit's own assertions, since the file already statically imports them. `assertNotNull` with a message covers the null stream. `orElseGet(() -> fail(...))` replaces the bare `orElseThrow()`, because `fail` is generic in its return type and so fits where a `Method` is expected. Throwing IllegalStateException would also work. Making these assertion failures is better because the test then reports them as failed expectations about the mod's config rather than as errors in the test itself. Using `var` for the stream avoids a new import.

Successful runs behave exactly as before. The same resource is parsed, and the same first matching method is chosen in both searches. Only the failure type and text change when a lookup is empty. The comment saying `orElseThrow` fails the test becomes inaccurate, so I reword it to describe the new message.

@@ -35,7 +35,11 @@
   static final ItemStack SWORD = new ItemStack(new Item(new Item.Properties())), SHIELD = new ItemStack(new Item(new Item.Properties()));
 
   static JsonObject resource(String name) {
-    return JsonParser.parseReader(new InputStreamReader(AbstractInventoryEntityMixinTest.class.getResourceAsStream("/" + name))).getAsJsonObject();
+    var stream = AbstractInventoryEntityMixinTest.class.getResourceAsStream("/" + name);
+    // getResourceAsStream gives null for a missing file, which the reader would otherwise turn into
+    // a NullPointerException that names nothing.
+    assertNotNull(stream, "/" + name + " is not on the test classpath");
+    return JsonParser.parseReader(new InputStreamReader(stream)).getAsJsonObject();
   }
 
   /**
@@ -58,8 +62,9 @@
     // work.
     mixinClass.getField("inventory").set(mixin, recruit.inventory);
     // The handler is the first public method whose @Inject lists setItemSlot among its targets;
-    // orElseThrow fails the test if there is none.
-    Method handler = Arrays.stream(mixinClass.getMethods()).filter(m -> m.isAnnotationPresent(Inject.class) && List.of(m.getAnnotation(Inject.class).method()).contains("setItemSlot")).findFirst().orElseThrow();
+    // If there is none, the test fails with a message naming the mixin class.
+    Method handler = Arrays.stream(mixinClass.getMethods()).filter(m -> m.isAnnotationPresent(Inject.class) && List.of(m.getAnnotation(Inject.class).method()).contains("setItemSlot")).findFirst()
+        .orElseGet(() -> fail(mixinClass.getName() + " has no public @Inject method targeting setItemSlot"));
     JsonObject refmap = resource(config.get("refmap").getAsString());
     // The refmap value has the form Lpkg/Owner;name(args)ret. The text between L and the first ;
     // gives class pkg.Owner, then the name runs up to ( and the descriptor is the rest.
@@ -68,7 +73,8 @@
     String name = target.substring(target.indexOf(';') + 1, target.indexOf('(')), descriptor = target.substring(target.indexOf('('));
     // Overloads are told apart by building each public method's descriptor string with MethodType
     // and comparing it with the refmap's.
-    Method original = Arrays.stream(owner.getMethods()).filter(m -> m.getName().equals(name) && MethodType.methodType(m.getReturnType(), m.getParameterTypes()).toMethodDescriptorString().equals(descriptor)).findFirst().orElseThrow();
+    Method original = Arrays.stream(owner.getMethods()).filter(m -> m.getName().equals(name) && MethodType.methodType(m.getReturnType(), m.getParameterTypes()).toMethodDescriptorString().equals(descriptor)).findFirst()
+        .orElseGet(() -> fail("no public method " + name + descriptor + " on " + owner.getName() + " matches the refmap target " + target));
     // The false argument makes the callback not cancellable, so the recruit's method always runs
     // after the handler.
     handler.invoke(mixin, slot, stack, new CallbackInfo(name, false));
